The "my mall" page does not set its four order counts when it opens. They are first filled in when an update broadcast arrives, so during a slow fetch, or after one that never delivers, the payment, delivery, receipt and evaluation panels show only what the layout happens to declare. The page should show counts that match the order lists already in memory as soon as it opens, hiding the panel of any list that is empty or not filled yet. Later updates should keep refreshing the counts as they do today.

The page has one method that draws the counts, updateUI, and onCreate never calls it. onCreate sets the content view and the title, runs initView to bind the fields and initBroadcast to register the receiver, and then ends. The class comment describes the rest: the base activity fetches orders, fills its static lists and then broadcasts, and the receiver here redraws. So the first draw depends entirely on a broadcast that comes after a fetch. Until then the panels and their texts are in whatever state the activity_mall_my layout gives them, which has nothing to do with the orders.

On a fast connection this is a short flicker at most. On a slow one the user looks at meaningless panels for as long as the request takes. If the fetch fails, the broadcast probably never comes, and the page stays that way until some later fetch succeeds. The gap is in the page's main job, since telling the user how many orders are waiting is what these panels are for.

The lists are static, so they outlive a single visit to the page. Take a user who opened the page earlier, has two unpaid orders in paymentOrderInfos and nothing in the other three lists, and now opens it again. Under the present lines nothing reads those lists during onCreate, and the pay panel keeps its layout state until a broadcast arrives. With updateUI called at the end of onCreate, the pay panel is visible with "2" straight away, and the other three are hidden with their text set to "0". When the broadcast comes, the same method runs again and replaces these values with fresh ones.

I considered simply hiding all four panels at the start. That would be predictable, but it would discard counts the process already holds and would tell a user with two unpaid orders that there are none, for good if the fetch fails. Drawing in onResume is the other option, but the receiver is registered from onCreate on, so broadcasts should keep the page current after that. The base class may also start its fetch in onResume, and I would rather not depend on what state the lists are in at that moment. One draw in onCreate, after initView has set the fields, closes the gap.

Drawing earlier does bring one new risk. So far updateUI has run only after the base class filled the lists. In a fresh process it can now run before any fetch has completed. The lists are probably initialised where they are declared, but that is still to be checked, and if one were null, paymentOrderInfos.size() would throw and the page would fail to open. A list that has not been filled should therefore count as zero. For a null list the present expression throws a NullPointerException; the new one gives 0, so the panel is hidden.

The present method also calls size() twice per list, once for visibility and once for the text. With the early draw, a fetch may be under way while the page reads the lists, possibly on another thread. If the size changed between the two reads, a panel could be visible showing "0". I move the work for one panel into a small private helper that reads the size once and uses that number for both. It takes a Collection, which fits whichever list type the base class uses, and it still goes through showOrHideView, so the visibility rule is unchanged.

Nothing changes for other code. The list fields keep their names and contents, which matters because the order list screen reads deliverOrderInfos through this class when it builds a bundle. The early draw only reads them. One point deserves a check: if the lists are not cleared when the account changes, the page could briefly show the previous account's counts. Clearing them would belong to the base class or the logout path, not here.

A test should open the page with two entries in the payment list and the others empty, send no broadcast, and expect the pay panel visible with "2" and the others gone. A second should open it with unfilled lists and expect all four panels gone and no exception. A third should change a list, send the update action and expect the new number. The class comment and the comment above initView both describe when drawing happens, so they need to mention the draw at opening too.

@@ -3,6 +3,8 @@
  * evaluation, plus entries into the order list and the address list. The base activity's lifecycle
  * fetches orders, fills its shared static lists and then broadcasts an update action; this
  * activity's receiver closes the progress dialog and redraws the count panels from those lists.
+ * The panels are also drawn once at the end of onCreate, from whatever the lists hold by then, so
+ * that the page shows sensible counts before the first broadcast.
  * Tapping a container opens the order list at a section index, or the address list. The base
  * receiver is registered in onCreate before this one, and onDestroy unregisters the base one
  * first.
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.lanvevik.mrn.R;
 import com.lanvevik.mrn.tsp.TspUtils;
 import com.lanvevik.mrn.ui.address.CapsaAddressListActivity;
@@ -95,10 +99,14 @@
         setContentView(R.layout.activity_mall_my);
         setActionBarTitle(R.string.tsp_mall_my);
         
-        // initView runs first so the panel and count fields are set before any update broadcast
-        // can reach updateUI.
+        // initView runs first so the panel and count fields are set before updateUI uses them,
+        // whether it is called below or by an update broadcast.
         initView();
         initBroadcast();
+        
+        // Draw what the shared lists already hold; otherwise the panels keep the state declared
+        // in the layout until a fetch has succeeded.
+        updateUI();
     }
     
     @Override
@@ -170,18 +178,25 @@
     /**
      * Reads the static lists the base activity filled: with two unpaid orders the pay panel
      * becomes visible showing "2", and with none it is hidden while its text is still set to "0".
+     * Runs once when the page opens and again on every update broadcast.
      */
     private void updateUI()
     {
-        showOrHideView(toPayPanel, paymentOrderInfos.size());
-        showOrHideView(toDeliveryPanel, deliverOrderInfos.size());
-        showOrHideView(toTakeDeliveryPanel, receiptOrderInfos.size());
-        showOrHideView(toEvaluatePanel, evaluationOrderInfos.size());
-        
-        toPayCount.setText(String.valueOf(paymentOrderInfos.size()));
-        toDeliveryCount.setText(String.valueOf(deliverOrderInfos.size()));
-        toTakeDeliveryCount.setText(String.valueOf(receiptOrderInfos.size()));
-        toEvaluateCount.setText(String.valueOf(evaluationOrderInfos.size()));
+        drawOrderCount(toPayPanel, toPayCount, paymentOrderInfos);
+        drawOrderCount(toDeliveryPanel, toDeliveryCount, deliverOrderInfos);
+        drawOrderCount(toTakeDeliveryPanel, toTakeDeliveryCount, receiptOrderInfos);
+        drawOrderCount(toEvaluatePanel, toEvaluateCount, evaluationOrderInfos);
+    }
+    
+    /**
+     * Draws one panel from one list. The size is read only once, so the panel and its text always
+     * agree; a list that no fetch has filled yet counts as empty.
+     */
+    private void drawOrderCount(RelativeLayout panel, TextView countText, Collection<?> orders)
+    {
+        int count = (orders == null) ? 0 : orders.size();
+        countText.setText(String.valueOf(count));
+        showOrHideView(panel, count);
     }
     
     /**
